When the game page cannot be loaded, for example with no network, a failed DNS lookup or a server answering with a 5xx error, the loader still treats the load as finished. It dismisses the loading dialog, hides the splash background and leaves the player on the WebView's built-in error page, with no way to try again short of restarting the app. A failed main page load should be retried automatically a couple of times. If it still fails, the player should get a clear prompt to retry or exit, and the splash should stay up instead of the raw error page.

The WebViewClient set up in loadPage does almost nothing about failures. onReceivedError only calls super, and onPageStarted does the same. onPageFinished runs for every load, failed or not. It dismisses loadingDialog, sets R.id.bg to GONE and logs the URL. A page that never arrived is therefore handled exactly like one that did: the splash goes away and whatever the WebView shows for the failure is what the player sees. Nothing calls loadUrl a second time. The loader is built once from MainGameActivity and once from GameUrlCallback, and each calls loadPage exactly once, so a single transient network hiccup at startup leaves the game unusable.

Take one example under the present lines. loadPage is called with the game URL while the device has no connection. The WebView starts the load, reports onReceivedError with a host lookup error, which is ignored, then calls onPageFinished. The dialog is dismissed, bg becomes GONE, and the browser error page fills the screen. A second example is a server that answers the main document with 503. No client callback reacts to the status at all, so the server's error body is shown as if it were the game.

What I want is a small failure state machine owned by the loader. It needs to remember which URL is being loaded, whether the current main page load failed, and how many automatic retries have been used. It also has to remember a pending delayed retry, so that retry can be cancelled, and the retry dialog, so that only one is ever shown. These fields are private and the constructor signature and loadPage stay the same, so both call sites compile and behave as before when the page loads fine.

The failure has to be detected in the right callback. I keep the old four-argument onReceivedError override rather than adding the WebResourceRequest overload. That way one method covers all API levels: before 23 it is the only one, and from 23 the framework's default implementation of the newer overload forwards main frame errors to it. Subresource failures, such as a missing image, never reach it, which is what I want. One bad icon must not trigger a full reload of the game.

HTTP errors need their own callback, onReceivedHttpError, which exists only from API 23. I only react when request.isForMainFrame() is true and the status is 500 or above. A 4xx on the main document is more likely a real answer, a wrong path or a page the server means to show, and retrying it would just repeat the same answer. 5xx answers are the transient kind that a retry can fix. On older devices this callback is simply never invoked, so the API 21 isForMainFrame call inside it is safe. This needs imports for WebResourceRequest and WebResourceResponse.

Both detection paths go through one helper that sets mainFrameFailed, records the failing URL as currentUrl and makes the WebView INVISIBLE. Hiding it is the simplest way to keep the browser's error page off screen without touching what the WebView renders. When the failure happens on the first load, bg is still visible and stays that way, since only the success path hides it. If bg sits behind the WebView, which is probably the case given that it is hidden once loading finishes, the splash stays in front of the player.

The actual decision waits for onPageFinished, because the loading dialog is dismissed there and the WebView has settled. Failures are reported between the start and the finish of the same load. So onPageStarted clears mainFrameFailed and records the URL, and onPageFinished checks the flag after dismissing the dialog. If the flag is set, it logs, calls the failure handler and returns before hiding bg or touching settings. If not, it resets the retry counter, makes the WebView VISIBLE again and continues exactly as it does now. The existing remark that R.id.bg must be in the layout still holds for that success path. The constructor comment about who dismisses the loading dialog needs mending, because a retry now shows a fresh one.

I considered calling webView.reload() for the retry. After a failed load the current entry may be the error page rather than the real address, so I reload by calling loadUrl with the remembered currentUrl instead. Each retry shows a new loading dialog with the same "loading...." text as the constructor. onPageFinished dismisses it the same way as the first one, so the dialog handling stays symmetric.

Automatic retries are limited to MAX_AUTO_RETRIES, which is 2, spaced AUTO_RETRY_DELAY_MS apart, which is 3000 ms, scheduled with webView.postDelayed. I chose a delay over retrying at once because a connection that just dropped rarely comes back within milliseconds, and retrying instantly would just burn both attempts. The runnable is kept in a field so loadPage can cancel it with removeCallbacks. It also checks activity.isFinishing() before reloading, so a retry firing after the player has left does not show a dialog on a dead window.

Once the automatic budget is used up, an AlertDialog asks the player to retry or exit, in the same English, builder-based style as the existing SSL dialog. It is not cancelable. A dismissed dialog would leave the player on a blank splash with no way forward, and the game cannot run without its page. Exit finishes the activity. Retry loads again immediately. I deliberately do not reset autoRetryCount on a manual retry. When the player is actively choosing, another failure should bring the prompt back at once rather than making them wait through two more silent attempts. The counter returns to 0 only after a successful load or a fresh loadPage.

Under the new lines, the no-network example goes like this. The first onPageFinished sees mainFrameFailed true, autoRetryCount goes from 0 to 1, and a reload is queued 3000 ms later. If that fails, the count goes to 2 and another reload is queued. The third failure finds 2 not less than 2 and shows the dialog. That is three attempts in total before the player is asked, with bg visible throughout. If the second attempt succeeds instead, onPageFinished takes the normal path: the count resets to 0, the WebView becomes VISIBLE and bg goes GONE. The 503 example follows the same path. A 404 on the main page behaves as it does today.

Failures on later in-game navigations also pass through this path, because onPageStarted records the new URL. A retry then reloads that page rather than the original one, which is the right target. bg is already GONE by then, so the player briefly sees an empty screen rather than the splash. That is still better than an error page. Links that shouldOverrideUrlLoading sends to external apps never reach onPageStarted, so they are unaffected. The SSL dialog and the JsBridge methods are left as they are.

Threading is simple, because all WebViewClient callbacks and the posted runnable run on the UI thread. None of the new state is touched from the JavaScript bridge thread, so plain fields without synchronization are enough. The retry dialog guard checks isShowing() so that two back-to-back failures cannot stack two dialogs.

A test should pin down several things. A main frame onReceivedError followed by onPageFinished keeps bg visible and the WebView invisible, and schedules exactly one delayed reload of the failing URL. Two further failures lead to the non-cancelable dialog, and no third automatic reload is scheduled. A successful onPageFinished after a failure restores visibility and resets the counter. A 404 main frame answer or a 5xx subresource answer does not mark the load as failed. Calling loadPage while a retry is pending removes it.

@@ -18,6 +18,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,11 +49,24 @@
     public Dialog loadingDialog;
     public WebSettings settings;
 
+    // A failed main page load is retried automatically this many times, this long apart,
+    // before the player is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    // Address of the page the WebView is loading now; a retry loads it again.
+    private String currentUrl;
+    // Set when the current main page load fails, cleared when the next load starts.
+    private boolean mainFrameFailed;
+    private int autoRetryCount;
+    private Runnable pendingRetry;
+    private AlertDialog retryDialog;
+
 
     public WebLoader(WebView webView, Activity activity) {
         this.activity = activity;
         this.webView = webView;
-        // Shown as soon as the loader is built; only onPageFinished dismisses it.
+        // Shown as soon as the loader is built; onPageFinished dismisses it whether the page
+        // loaded or failed. Each retry shows a new one.
         this.loadingDialog = HttpClient.showLoadingDialog(activity, "loading....");
 
 
@@ -157,6 +172,14 @@
                     // Runs after every finished load, including later navigations. R.id.bg must be
                     // in the current layout, or findViewById returns null and this throws.
                     HttpClient.dismissLoadingDialog(loadingDialog);
+                    if (mainFrameFailed) {
+                        // Keep the splash up and the browser error page hidden, then retry or ask.
+                        Log.e("gamesdk_log", "加载失败:" + url);
+                        handleLoadFailure();
+                        return;
+                    }
+                    autoRetryCount = 0;
+                    webView.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.bg).setVisibility(View.GONE);
 
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -166,11 +189,30 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A failure is reported after the start of the same load, so a fresh start
+                    // clears the flag left by an earlier failure.
+                    currentUrl = url;
+                    mainFrameFailed = false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main page failures arrive here; on API 23+ the default implementation of
+                    // the newer overload forwards main frame errors to this one.
+                    Log.e("gamesdk_log", "加载错误:" + errorCode + " " + description);
+                    markMainFrameFailed(failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called from API 23 only. A server error on the page itself is treated like a
+                    // network failure; subresource errors and 4xx answers are left to the page.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        Log.e("gamesdk_log", "HTTP错误:" + errorResponse.getStatusCode());
+                        markMainFrameFailed(request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -211,10 +253,90 @@
         // Set before loadUrl so the first request already carries this user agent.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10; SM-G981B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.162 Mobile Safari/537.36");
 
+        cancelPendingRetry();
+        currentUrl = url;
+        mainFrameFailed = false;
+        autoRetryCount = 0;
         webView.loadUrl(url);
 
 
     }
+    // Runs on the UI thread from the WebViewClient callbacks.
+    private void markMainFrameFailed(String failingUrl) {
+        mainFrameFailed = true;
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        // Hide the browser's own error page; the splash stays until a load succeeds.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // Called on the UI thread once a failed main page load has finished.
+    private void handleLoadFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Log.e("gamesdk_log", "自动重试 " + autoRetryCount + "/" + MAX_AUTO_RETRIES + ":" + currentUrl);
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!activity.isFinishing()) {
+                        retryLoad();
+                    }
+                }
+            };
+            webView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void retryLoad() {
+        if (currentUrl == null) {
+            return;
+        }
+        loadingDialog = HttpClient.showLoadingDialog(activity, "loading....");
+        mainFrameFailed = false;
+        webView.loadUrl(currentUrl);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Shown once the automatic retries are used up. A manual retry that fails again brings it
+    // back at once, because the counter is only reset by a successful load.
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Network error, please check your connection and try again");
+        // The game cannot run without the page, so the player has to pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     public final class JsBridge {
         @JavascriptInterface
         public void openWithToken(String url) {
